The in-memory server does not understand HEAD requests. Asking for just the headers of a page or image it holds brings back a 404 with an HTML page, even though a GET for the same path succeeds. Anything that checks a resource's type or size before loading it is told that the resource does not exist.

A HEAD request should get the status line and headers that a GET for that path would get, with no body. That includes unknown paths and requests that end in the error page. Answers to GET and POST must stay exactly as they are.

The worker reads the request line into tmp and strips the method only when the line starts with "GET /" or "POST /". Any other method falls through with its name still in front. The comment above that chain explains the next step: whatever remains is cut at the first whitespace. For a GET this leaves the path, but for a HEAD it leaves the method name.

Take the three-byte image that one caller stores as error.gif with type image/gif. The line "HEAD /error.gif HTTP/1.0" matches neither prefix today, so the cut leaves "HEAD". Resources are looked up by paths with a leading slash, as in the "/blank.html" that the renderer asks for, so "HEAD" matches nothing. The client gets "HTTP/1.0 404 Not Found", a text/html content type and the small Not Found page. That is wrong twice over: the resource exists, and an answer to HEAD should not carry a body at all.

With the new branch the same line has its first five characters removed, which leaves "/error.gif HTTP/1.0", and the cut reduces that to "/error.gif". The lookup then succeeds just as it does for GET. The client reads "HTTP/1.0 200 OK", "Content-Length: 3", "Content-Type: image/gif" and the blank line, and then nothing more. The length still describes the three bytes that a GET would deliver, which is what a client asking with HEAD wants to know.

Recognising the method is only half of the work, because the worker also has to remember it until the answer is written. There are three answers: the found resource, the 404 page and the error page. The error page is written from the catch block, outside the try in which the line is parsed. So the flag has to be declared beside tmp, before that try begins. It starts as false and only the HEAD branch sets it to true.

I prefer a local variable to a field on ServThread. A worker goes back to the pool and serves other requests later, so a field would have to be reset each time. If it were not, a connection that closes without sending a request line could inherit the setting from the request before it. In that case readLine returns null and the first startsWith call throws before any branch runs. With a fresh local the flag is still false there, and the client gets the full error page just as it does now.

For the writing itself I could wrap each body write in its own condition. That would be shorter, but the rule that HEAD gets the same headers and no body would then be repeated at three sites, and a later answer could easily forget it. The three sites already follow one pattern: a status line, perhaps a length, a content type, then the bytes. I therefore put that pattern into one private method of the worker class, sendAnswer, which alone decides whether the bytes go out. Each site then only says what it answers.

The sites do differ in one respect, and I want to keep that difference. Only the 200 answer for a found resource sends Content-Length today; the 404 and error answers leave it out and rely on the connection closing. Adding a length to them might be reasonable, but it would alter what GET clients receive, and nothing about HEAD requires it. The method therefore takes a flag that says whether to state the length. It takes the body even for a HEAD request, so the length always comes from the array that a GET would send.

The output for GET and POST stays byte for byte the same. The status text is passed in after "HTTP/1.0 ", so the three status lines come out as "200 OK", "404 Not Found" and "200 " followed by the exception message, as they do now. The headers keep their order, with the length before the type. The error page is passed as the byte array of the buffer instead of being written from the buffer directly, and the contents are identical. The flush calls stay where they are.

HEAD requests that fail deserve a second example. An unknown path such as "HEAD /missing HTTP/1.0" gets a 404 today only by accident, and with the page attached. Afterwards it gets the 404 because "/missing" itself is not stored, and the answer stops after the content type. A path with a broken percent escape now reaches the decoding step, which probably throws, so the client gets the status line and the text/html header of the error page without the stack trace. That matches GET in everything but the body, even though status 200 is an odd choice for a failure. Changing that status is a separate question.

I match "HEAD /" with the slash, in the same way as the two existing prefixes. A line such as "HEAD" with nothing behind it, or one in lower case, keeps falling through to whatever it gets today. A looser match would make HEAD more forgiving than GET, and I see no reason for the two to differ.

Some comments need to follow. The class comment says that each worker answers with the resource, a 404 page or an error page, which is no longer the whole story. The comment in the catch block promises a page carrying the stack trace, which does not hold for HEAD. The parsing comment should also mention that HEAD lines are stripped in the same way. No public method changes, so code that stores resources or builds URLs needs no adjustment.

A test should open a plain socket to the server's port, because a raw read shows whether stray bytes follow the headers. It should send HEAD and GET for the same stored image and check that the HEAD answer equals the GET answer up to and including the blank line, and ends there. It should do the same for a path that is not stored, expecting 404 both times. A closing GET for the image, checked for its full three bytes, guards against a worker carrying the body-less setting over to the next request.

@@ -5,7 +5,8 @@
  * with port 0 the real port is known only after binding. Resources live in a synchronized
  * weak-keyed map from URI to InMemResource, and ones stored without a URI get sequential numeric
  * paths. Each worker answers one request with the resource, a 404 page or an error page, then
- * rejoins the idle pool.
+ * rejoins the idle pool. A HEAD request is answered with the status line and headers that a GET for
+ * the same path would get, but without the body.
  */
 package com.teamcenter.rac.form.gdt;
 
@@ -261,6 +262,8 @@
 						BufferedReader br = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 						DataOutputStream finalOut = new DataOutputStream(socket.getOutputStream());
 						String tmp = "<not-specified>";
+						// Declared outside the try so that the error answer can respect it too.
+						boolean headOnly = false;
 						try
 						{
 							tmp = br.readLine();
@@ -275,10 +278,16 @@
 								br.readLine();
 							}
 							// Strips the method but keeps the slash: GET /3 HTTP/1.0 becomes /3
-							// HTTP/1.0, and the whitespace cut below leaves /3.
+							// HTTP/1.0, and the whitespace cut below leaves /3. HEAD lines are
+							// stripped the same way; only their answer differs.
 							if (tmp.startsWith("GET /"))
 							{
 								tmp = tmp.substring(4);
+							}
+							else if (tmp.startsWith("HEAD /"))
+							{
+								tmp = tmp.substring(5);
+								headOnly = true;
 							}
 							else if (tmp.startsWith("POST /"))
 							{
@@ -305,9 +314,8 @@
 								{
 									System.err.println("Entry '" + id + "' not found.");
 								}
-								finalOut.writeBytes("HTTP/1.0 404 " + "Not Found" + "\r\n");
-								finalOut.writeBytes("Content-Type: " + "text/html" + "\r\n\r\n");
-								finalOut.write(("<html><body><pre>" + "Not Found" + "</pre></body></html>").getBytes());
+								byte[] page = ("<html><body><pre>" + "Not Found" + "</pre></body></html>").getBytes();
+								sendAnswer(finalOut, "404 Not Found", "text/html", page, false, headOnly);
 							}
 							else
 							{
@@ -315,10 +323,7 @@
 								{
 									System.err.println("Entry '" + id + "' found with length of " + ir.content.length + ".");
 								}
-								finalOut.writeBytes("HTTP/1.0 200 OK" + "\r\n");
-								finalOut.writeBytes("Content-Length: " + ir.content.length + "\r\n");
-								finalOut.writeBytes("Content-Type: " + ir.mimeType + "\r\n\r\n");
-								finalOut.write(ir.content);
+								sendAnswer(finalOut, "200 OK", ir.mimeType, ir.content, true, headOnly);
 							}
 							finalOut.flush();
 						}
@@ -326,7 +331,8 @@
 						{
 							// A failure while parsing or answering, such as an absent request
 							// line, is answered as an HTML page carrying the stack trace, with
-							// status 200.
+							// status 200. A HEAD request gets only the status line and headers of
+							// that page.
 							ByteArrayOutputStream bOut = new ByteArrayOutputStream();
 							PrintStream schreiber = new PrintStream(bOut);
 							schreiber.println("<html><head><title>Error: " + e.getMessage() + "</title></head>");
@@ -334,9 +340,7 @@
 							e.printStackTrace(schreiber);
 							schreiber.println("</pre></body></html>");
 
-							finalOut.writeBytes("HTTP/1.0 200 " + e.getMessage() + "\r\n");
-							finalOut.writeBytes("Content-Type: " + "text/html" + "\r\n\r\n");
-							bOut.writeTo(finalOut);
+							sendAnswer(finalOut, "200 " + e.getMessage(), "text/html", bOut.toByteArray(), false, headOnly);
 							finalOut.flush();
 						}
 						br.close();
@@ -365,6 +369,35 @@
 			{
 			}
 		}
+
+		/**
+		 * Writes one complete answer; the caller flushes.
+		 * 
+		 * @param status
+		 *            status code and reason, such as 200 OK
+		 * @param body
+		 *            the bytes a GET receives; needed for a HEAD request as well, because the
+		 *            stated length is taken from it
+		 * @param tellLength
+		 *            whether to send a Content-Length header; without it the end of the body is
+		 *            marked only by closing the connection
+		 * @param headOnly
+		 *            true for a HEAD request: the answer ends after the headers
+		 */
+		private void sendAnswer(DataOutputStream out, String status, String contentType, byte[] body,
+				boolean tellLength, boolean headOnly) throws IOException
+		{
+			out.writeBytes("HTTP/1.0 " + status + "\r\n");
+			if (tellLength)
+			{
+				out.writeBytes("Content-Length: " + body.length + "\r\n");
+			}
+			out.writeBytes("Content-Type: " + contentType + "\r\n\r\n");
+			if (!headOnly)
+			{
+				out.write(body);
+			}
+		}
 	}
 
 	public class InMemResource
